In the landscape home picture book grid, cover height is worked out from the width of the whole screen, not from the cover itself. When the grid is narrower than the screen, covers come out too tall for their width. Covers should keep their intended proportions at any grid width.

updateCoverHeight asks FZUtils for the screen width, passes it to spaceAfterItems with 15, 5 and 4, and divides the result by 0.7741935 to get a pixel height. Nothing in that chain looks at the cover or its cell. The height is right only while the grid spans the whole screen and its real margins agree with those fixed arguments. The section is created by a landscape home fragment, which may well share the screen with other content, so I don't want to depend on that.

With a computed item width of 200, the present lines give a height of 258. If the cell really leaves the cover only 150 wide, the height is still 258, because the screen has not changed, and the shape drops from about 0.77 to about 0.58. Tying height to laid-out width gives about 258 for a 200-wide cover and about 194 for a 150-wide one.

I could feed the grid's width into spaceAfterItems instead, but the item would need a route to its container, and the 15 and 5 would still have to mirror the real spacing. The params here are already ConstraintLayout params, so the layout can do the work: a height of MATCH_CONSTRAINT plus a dimension ratio whose H prefix makes height follow width. The present divisor is 24/31 to the precision written, so "H,24:31" keeps the intended shape. It also handles a later width change without the height being computed again.

This relies on the cover's width being settled by its own constraints or a fixed size, which is probably so but should be checked in the item layout. On a full-width grid the height may move by a few pixels if the real spacing differs from the old arguments. The two helper imports lose their only use, and the header comment about screen width needs correcting. A test should lay out an item at two widths and check that height is about width times 31/24 in both.

@@ -1,7 +1,7 @@
 /*
  * Landscape-home version of the picture book section, built on HomePictureVH. Items appear in a
- * four-column grid, and each one is a LandHomePictureVItem whose cover height comes from the
- * screen width. The section's entry point opens the landscape picture book home. The adapter built
+ * four-column grid, and each one is a LandHomePictureVItem whose cover height follows the cover's
+ * own width. The section's entry point opens the landscape picture book home. The adapter built
  * here is both stored in the inherited field and returned.
  */
 package com.fz.module.main.landhomepages.vh;
@@ -9,9 +9,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import app.util.CommonHelper;
-
-import com.fz.lib.utils.FZUtils;
 import com.fz.module.main.ProviderManager;
 import com.fz.module.main.R;
 import com.fz.module.main.data.bean.HomeIllustration;
@@ -85,12 +82,11 @@
             }
             //重新计算封面高度
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
-            int screenWidth = FZUtils.getScreenWidth(mContext);
-            // The width comes from spaceAfterItems with these fixed arguments. The cover height is
-            // that width divided by the fixed ratio, truncated; for example, a width of 200 gives
+            // The height is left to the layout, which derives it from the laid-out width of the
+            // cover at a width to height ratio of 24:31; for example, a width of 200 gives
             // about 258.
-            float itemwidth = CommonHelper.spaceAfterItems(mContext, 15, 5, screenWidth, 4);
-            params.height = (int) (itemwidth / 0.7741935f);
+            params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            params.dimensionRatio = "H,24:31";
             coverImage.setLayoutParams(params);
         }
     }
